The SDK tests mostly read only the newest record of a channel call, so they cannot tell whether a call went out once or several times. The login helper's comment promises exactly one more login result but only waits for "more than before". Some paths are not covered at all: a login that succeeds after a refused one, a retried payment, a charge with count 1, and a first role report at a level above 1. The tests should pin the whole sequence of calls the game and the channel see, so that duplicated or missing calls are caught.

Today nearly every channel check in this test class goes through lastCall, which walks HDSDK.calls from the newest record back and returns the first entry starting with the name plus "[". That is right for "did it happen and with what arguments", but it says nothing about how often. If the SDK sent Login twice, or CreateRoleReport again on a relogin, or a second Order for one purchase, every current assertion would still pass, because each only looks at the latest match or at null.

The login helper has a related gap. Its comment says it waits for exactly one more loginResult than before, but the code awaits PlatformHelper.calls.size() > before and then returns. A doubled loginResult would pass unnoticed, and the logout test would read the wrong index without anyone knowing why.

I want one small building block: a method that returns every HDSDK record for a given call name in the order HDSDK got them, matched the same way lastCall matches, so asking for "Login" still skips "LoginReport[...]". It iterates by index like lastCall, though from the oldest record forward, because that is how the file already reads the shared list while reply threads may still append. I keep lastCall as it is, since several awaits read better with it and nothing about its meaning changes. With the history in hand, assertions become Arrays.asList(...) comparisons or size checks, so I need imports for Arrays and assertNotEquals.

For the helper, right after the await I assert that the size is exactly before + 1, and I reword the comment to say it waits for one more result and checks that no second one came with it. Every test that logs in gets that check for free.

In the login test, the check on lastCall("Login") becomes a check that the full Login history is just "Login[]", and I also require that ChangeAccount never ran. The logout test already shows that ChangeAccount is only used after a logout, so a fresh login must not touch it.

The failure test currently checks that PlatformHelper.calls is empty only at the end, after both refusals. I add the same check right after the channel refusal, where the log line is already there before _QdopenLogin returns, so a result given to the game on a cancelled login is caught at the step that caused it. At the end, the Login history must hold two records, one per attempt.

A new test covers recovery: a channel cancel, then a center refusal with an empty token, then a normal login("tok3"). The helper answers both Login and ChangeAccount, so it works whether or not the SDK treats a failed attempt like a logout. The game must then hold exactly one loginResult, and it must match the full pattern with open_tok3 and tok3. That pins that failures leave nothing behind that the next success would carry.

The logout test now checks the second result with the same full pattern as the first test rather than with contains("open_tok2"). It also checks that Login ran once and ChangeAccount once over both logins, which is what the comment about picking one or the other implies, and that the game holds exactly three entries after reLogin.

For payment, the first call without an Order answer logs "支付失败！" and the second logs "支付成功！". Under the present lines only the first Order is checked in full. I pull the regular expression into a local so the retry can be matched against it too, then require exactly two Order records and that they differ. Each _QdopenPay asks the center's createOrder for fresh ids, so two identical records would mean the retry reused the failed order. With the current lines a retry that went out with the first attempt's ids would pass. With the new lines it fails on assertNotEquals.

The charge test shows that unit price 600 times count 2 reaches Order as 12.0 with description 月卡x2. Count 1 is the edge where a wrong multiply or a skipped one would hide, so I add a second charge with count 1 and description 月卡x1, await a second pay result, and require that both results are "0 支付成功", that there are exactly two Order records, and that the second starts with "Order[6.0, 月卡, 月卡x1, ". The Order answer set at the top of the test still applies, since answers are only reset in setUp.

In the role test, the first report now has to produce exactly one SubmitData and one CreateRoleReport. The upgrade to level 5 has to produce an UpGradeReport history of just "UpGradeReport[3, 2, 5]" while CreateRoleReport stays at one. After the relogin at level 6 the LoginReport history must be exactly "LoginReport[3, 2]", and CreateRoleReport still one, because a relogin with an existing role must not announce a new role. Where the test awaits one report, I count calls of the same kind, of kinds that earlier awaits already settled, and SubmitData, which the existing line already read after the CreateRoleReport await, so the checks depend on no order of async replies that the test did not already rely on. I do not assert how many SubmitData records there are after the upgrade, because the test never states whether each report resends it.

The comment in the role test ties role creation to "the first report after a login, at level 1". The level-6 step shows that a report after login at a higher level gives LoginReport. So I add a test where the very first report after login is at level 5: it must give "LoginReport[3, 2]" once and no CreateRoleReport at all. It awaits LoginReport, so it is synchronous in the same way as the existing steps.

In the exit test, each of the three answers goes through one exit call, so the Exit history must hold three records. That makes sure no exit path skips the channel, for example the bounced one, which maps to onNo3rdExiterProvide and could otherwise be answered locally. Nothing is awaited there, matching the existing claim that the listener runs before exit returns.

No existing check becomes weaker. Each lastCall equality I replace becomes a list equality that implies it, and each new count sits next to the check it tightens. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package net.draroren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.hdsdk.HDSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -86,16 +88,25 @@
         return null;
     }
 
+    private List<String> calls(String name) {
+        // Every record of the call in the order HDSDK received it, matched the same way as in
+        // lastCall; an empty list means the call never happened.
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < HDSDK.calls.size(); i++) if (HDSDK.calls.get(i).startsWith(name + "[")) found.add(HDSDK.calls.get(i));
+        return found;
+    }
+
     private void login(String token) throws Exception {
         answer("Login", "{\"message\":\"success\",\"access_token\":\"" + token + "\"}");
         // Both channel calls get the same answer because the SDK picks one or the other depending
         // on whether a logout came before, as the logout test shows.
         answer("ChangeAccount", "{\"message\":\"success\",\"access_token\":\"" + token + "\"}");
-        // Waits for exactly one more loginResult than before, which arrives only after the server
-        // has verified the token.
+        // Waits for one more loginResult than before, which arrives only after the server has
+        // verified the token, and checks that no second one came with it.
         int before = PlatformHelper.calls.size();
         sdk._QdopenLogin();
         Await.until(() -> PlatformHelper.calls.size() > before);
+        assertEquals(before + 1, PlatformHelper.calls.size());
     }
 
     private static YMGameRoleInfo role() {
@@ -106,7 +117,9 @@
     public void loginHandsTheVerifiedUserToTheGame() throws Exception {
         login("tok1");
 
-        assertEquals("Login[]", lastCall("Login"));
+        // A first login goes through Login once and never through ChangeAccount.
+        assertEquals(Arrays.asList("Login[]"), calls("Login"));
+        assertTrue(calls("ChangeAccount").isEmpty());
         String result = PlatformHelper.calls.get(0);
         // open_ is the prefix that the server's verifyLogin adds to the token, and the session is
         // the UUID it generates.
@@ -118,8 +131,10 @@
     public void loginFailsWhenTheChannelOrTheCenterRefuses() throws Exception {
         answer("Login", "{\"message\":\"cancel\"}");
         sdk._QdopenLogin();
-        // No Await here: the channel refusal is logged before _QdopenLogin returns.
+        // No Await here: the channel refusal is logged before _QdopenLogin returns, and the game
+        // gets no loginResult for it.
         assertTrue(logged("onLoginFailed,登录失败"));
+        assertTrue(PlatformHelper.calls.isEmpty());
 
         // An empty token passes the channel, but the center answers code 1 with the message that
         // the log line carries.
@@ -127,6 +142,26 @@
         sdk._QdopenLogin();
         Await.until(() -> logged("onLoginFailed,token无效"));
         assertTrue(PlatformHelper.calls.isEmpty());
+        // Each attempt asked the channel once.
+        assertEquals(2, calls("Login").size());
+    }
+
+    @Test
+    public void aLoginAfterRefusedOnesHandsOnlyTheVerifiedUser() throws Exception {
+        answer("Login", "{\"message\":\"cancel\"}");
+        sdk._QdopenLogin();
+        assertTrue(logged("onLoginFailed,登录失败"));
+        answer("Login", "{\"message\":\"success\",\"access_token\":\"\"}");
+        sdk._QdopenLogin();
+        Await.until(() -> logged("onLoginFailed,token无效"));
+
+        // login answers both channel calls, so it works whether or not the SDK treats a refused
+        // attempt like a logout; only the verified login reaches the game.
+        login("tok3");
+        assertEquals(1, PlatformHelper.calls.size());
+        String result = PlatformHelper.calls.get(0);
+        assertTrue(result, result.matches("loginResult\\[1, , , \\]\\[openId, open_tok3, session, " + UUID
+                + ", sdk_id, 90, tokens, tok3\\]"));
     }
 
     @Test
@@ -137,12 +172,18 @@
         // After a logout the second login goes through ChangeAccount, and its result is the second
         // loginResult.
         assertEquals("ChangeAccount[]", lastCall("ChangeAccount"));
-        assertTrue(PlatformHelper.calls.get(1).contains("open_tok2"));
+        String result = PlatformHelper.calls.get(1);
+        assertTrue(result, result.matches("loginResult\\[1, , , \\]\\[openId, open_tok2, session, " + UUID
+                + ", sdk_id, 90, tokens, tok2\\]"));
+        // Each login used exactly one of the two channel calls.
+        assertEquals(Arrays.asList("Login[]"), calls("Login"));
+        assertEquals(Arrays.asList("ChangeAccount[]"), calls("ChangeAccount"));
 
         // Fires the listener that the SDK registered through HDSDK.LogoutListener; a "logout"
         // message makes it append reLogin at once.
         HDSDK.logoutListener.onComplete(new JSONObject("{\"message\":\"logout\"}"));
         assertEquals("reLogin", PlatformHelper.calls.get(2));
+        assertEquals(3, PlatformHelper.calls.size());
     }
 
     @Test
@@ -151,14 +192,21 @@
         // No Order answer is set, so HDSDK answers with a failure message and the failure is
         // logged.
         Await.until(() -> logged("支付失败！"));
+        String pattern = "Order\\[6\\.0, 元宝, 60元宝, " + UUID + ", http://127\\.0\\.0\\.1:18765/notify, 一区, 阿飞, \\{callback=" + UUID + "\\}\\]";
         String order = lastCall("Order");
         // Price 6 arrives as 6.0, the description joins amount 60 with the money name, and both
         // UUIDs are ids from the center's createOrder; the notify address comes from the config.
-        assertTrue(order, order.matches("Order\\[6\\.0, 元宝, 60元宝, " + UUID + ", http://127\\.0\\.0\\.1:18765/notify, 一区, 阿飞, \\{callback=" + UUID + "\\}\\]"));
+        assertTrue(order, order.matches(pattern));
 
         answer("Order", "{\"message\":\"success\"}");
         sdk._QdopenPay(1, 60, 6, 1, 2, 3, "u", "n", "一区", "元宝", 10f, "阿飞", "ext", "", "", "");
         Await.until(() -> logged("支付成功！"));
+        // The retry reaches Order a second time with the same fields, and since each attempt
+        // creates its own order at the center, its ids are not those of the failed one.
+        List<String> orders = calls("Order");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1), orders.get(1).matches(pattern));
+        assertNotEquals(orders.get(0), orders.get(1));
     }
 
     @Test
@@ -169,6 +217,14 @@
         Await.until(() -> !payResults.isEmpty());
         assertEquals("0 支付成功", payResults.get(0));
         assertTrue(lastCall("Order").startsWith("Order[12.0, 月卡, 月卡x2, "));
+
+        // A count of 1 leaves the unit price as it is, so 600 reaches Order as 6.0.
+        YMGameSDKManager.getInstance().charge(activity, new YMChargeInfo(600, "月卡", 1, role(), "cb", "月卡x1"), payListener);
+        Await.until(() -> payResults.size() > 1);
+        assertEquals(Arrays.asList("0 支付成功", "0 支付成功"), payResults);
+        List<String> orders = calls("Order");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1), orders.get(1).startsWith("Order[6.0, 月卡, 月卡x1, "));
     }
 
     @Test
@@ -204,18 +260,33 @@
         // text before the underscore becomes create time 1700000000.
         sdk._QdsetUserInfo(1, 2, 3, "u", "n", "一区", "阿飞", 1, "1700000000_x");
         Await.until(() -> lastCall("CreateRoleReport") != null);
-        assertEquals("SubmitData[3, 阿飞, 1, 1700000000, 2, 一区]", lastCall("SubmitData"));
-        assertEquals("CreateRoleReport[3, 2, 一区, 阿飞]", lastCall("CreateRoleReport"));
-
-        // Raising the level from 1 to 5 sends UpGradeReport with the new level.
+        assertEquals(Arrays.asList("SubmitData[3, 阿飞, 1, 1700000000, 2, 一区]"), calls("SubmitData"));
+        assertEquals(Arrays.asList("CreateRoleReport[3, 2, 一区, 阿飞]"), calls("CreateRoleReport"));
+
+        // Raising the level from 1 to 5 sends UpGradeReport with the new level, once, and the
+        // role is not created again.
         sdk._QdsetUserInfo(1, 2, 3, "u", "n", "一区", "阿飞", 5, "1700000000_x");
         Await.until(() -> lastCall("UpGradeReport") != null);
-        assertEquals("UpGradeReport[3, 2, 5]", lastCall("UpGradeReport"));
-
+        assertEquals(Arrays.asList("UpGradeReport[3, 2, 5]"), calls("UpGradeReport"));
+        assertEquals(1, calls("CreateRoleReport").size());
+
+        // A relogin with the existing role is reported once as a login, not as a new role.
         login("tok2");
         sdk._QdsetUserInfo(1, 2, 3, "u", "n", "一区", "阿飞", 6, "1700000000_x");
         Await.until(() -> lastCall("LoginReport") != null);
-        assertEquals("LoginReport[3, 2]", lastCall("LoginReport"));
+        assertEquals(Arrays.asList("LoginReport[3, 2]"), calls("LoginReport"));
+        assertEquals(1, calls("CreateRoleReport").size());
+    }
+
+    @Test
+    public void aFirstReportAboveLevelOneIsALoginNotACreation() throws Exception {
+        login("tok1");
+        // Only a first report at level 1 counts as a new role; a role that is already level 5
+        // when the game first reports it after login is logged in, not created.
+        sdk._QdsetUserInfo(1, 2, 3, "u", "n", "一区", "阿飞", 5, "1700000000_x");
+        Await.until(() -> lastCall("LoginReport") != null);
+        assertEquals(Arrays.asList("LoginReport[3, 2]"), calls("LoginReport"));
+        assertTrue(calls("CreateRoleReport").isEmpty());
     }
 
     @Test
@@ -233,5 +304,7 @@
         // cancel gives code 3; nothing is awaited, so each listener call must happen before exit
         // returns.
         assertEquals("[none, 4, 3]", exits.toString());
+        // Every answer, the bounced one included, came from one channel Exit call.
+        assertEquals(3, calls("Exit").size());
     }
 }
